Loading a chart's data table only copies the border and legend-key flags that the parsed element actually carries. Any flag the element leaves out keeps whatever value the chart's data table already had. That is a problem when a data table is loaded into a chart that was already configured, because stale borders or legend keys survive. Callers need a way to ask that absent flags be treated as off. The current behaviour should remain the default.

Today `loadDataTable` turns the chart's data table on when the element exists. It then copies each of the four flags (horizontal border, vertical border, outline, legend keys) only if the matching getter on `DataTableElement` returns non-null. The comment above that block says so outright: missing elements keep the data table's existing values. For a freshly created chart this is harmless. When the same `IChart` is loaded over an existing configuration, though, an element that omits a flag cannot switch it off. The result depends on prior state rather than on the element alone.

Take an element with `showHorzBorder` present and false, `showVertBorder` absent, and a chart whose data table currently has a vertical border. Under the present lines, the horizontal border becomes false and the vertical border stays true. With the new option enabled, the horizontal border is still false and the vertical border becomes false. With the option off, the result is exactly what it is today.

I do not want to change the default. Other loaders probably rely on the "keep existing" semantics, and no caller currently references this method from elsewhere. So the existing three-argument signature stays and simply delegates with the option off. A new four-argument overload takes a boolean that says whether missing flags should be cleared. I considered always resetting missing flags to false. That would silently change results for any existing load where the element omits a flag the data table already has on, and the file's own comment documents the keep-existing behaviour as intended. An explicit opt-in is safer.

Each flag gets an `else if (clearMissingFlags)` branch next to its existing null check. It calls the same setter with false: `hasBorderHorizontal`, `hasBorderVertical`, `hasBorderOutline` or `setShowLegendKey`. This keeps the shape of the code the same as now, one small guarded block per flag, and touches nothing else. The format, text format and extension list handling is unaffected. Those are already applied unconditionally, as the comment notes for the format and text properties, and the comment gets reworded so it describes both modes. The header comment at the top of the file also says loading copies the flags the element carries. It needs a clause about the option so it stays accurate.

Edge cases: a null element still just turns the data table off and returns, so the new flag has no effect there. A flag that is present always wins, whatever the option says. Clearing uses false rather than some other default, because "off" is the natural reading of an absent flag in this markup. It is also the only value that fixes the stale-state problem symmetrically. `saveDataTable` needs no change. It writes all four flags explicitly whenever the chart has a data table.

A test should load an element with some flags missing into a data table whose flags are all true. With the option off, the missing ones stay true. With it on, they become false. In both modes, present flags should take the element's value. A second check should confirm that a null element turns `hasDataTable` off regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Moves a chart's data table settings between the parsed data table element and the chart model.
  * Loading turns the chart's data table on or off depending on whether the element exists. It then
- * copies the border and legend-key flags the element carries, its shape and text formatting, and
- * its extension list. Saving writes all of these back, but only when the chart has a data table.
+ * copies the border and legend-key flags the element carries (optionally turning off the ones it
+ * lacks), its shape and text formatting, and its extension list. Saving writes all of these back,
+ * but only when the chart has a data table.
  */
 package com.aspose.slides;
 
@@ -11,23 +12,41 @@
 
 class DataTableApplier {
     public static void loadDataTable(IChart chart, DataTableElement dataTable, ConversionContext context) {
+        loadDataTable(chart, dataTable, context, false);
+    }
+
+    /**
+     * Loads the data table like the three-argument form. When clearMissingFlags is true, border and
+     * legend-key flags absent from the element are turned off instead of keeping the data table's
+     * existing values.
+     */
+    public static void loadDataTable(IChart chart, DataTableElement dataTable, ConversionContext context,
+            boolean clearMissingFlags) {
         if (dataTable == null) {
             chart.hasDataTable(false);
             return;
         }
         chart.hasDataTable(true);
         IDataTable chartDataTable = chart.getChartDataTable();
-        // Flags are copied only when present, so missing elements keep the data table's existing
-        // values; the format and text properties below are applied even when the element lacks
-        // them.
+        // Flags are copied when present. Missing elements keep the data table's existing values
+        // unless clearMissingFlags is set, in which case they are turned off; the format and text
+        // properties below are applied even when the element lacks them.
         if (dataTable.getShowHorzBorder() != null)
             chartDataTable.hasBorderHorizontal(dataTable.getShowHorzBorder().getValue());
+        else if (clearMissingFlags)
+            chartDataTable.hasBorderHorizontal(false);
         if (dataTable.getShowVertBorder() != null)
             chartDataTable.hasBorderVertical(dataTable.getShowVertBorder().getValue());
+        else if (clearMissingFlags)
+            chartDataTable.hasBorderVertical(false);
         if (dataTable.getShowOutline() != null)
             chartDataTable.hasBorderOutline(dataTable.getShowOutline().getValue());
+        else if (clearMissingFlags)
+            chartDataTable.hasBorderOutline(false);
         if (dataTable.getShowKeys() != null)
             chartDataTable.setShowLegendKey(dataTable.getShowKeys().getValue());
+        else if (clearMissingFlags)
+            chartDataTable.setShowLegendKey(false);
         FormatApplier.applyFormat(chartDataTable.getFormat(), dataTable.getSpPr(), context);
         ChartTextFormatConverter.applyTextFormat(chartDataTable.getTextFormat(), dataTable.getTxPr(), context);
         ((DataTable) chartDataTable).getDataTableState().setExtLst(dataTable.getExtLst());
